The replication tests each pin down only the simplest case. The pull service is started with a single hub, although the app starts it for every hub it has no database of. Two-way replication is checked only for brand-new documents, never for a later edit to a note the device already holds. The update broadcast is checked only for a note's first revision. A regression in any of these paths would pass unnoticed. The suite should cover a pull of several hubs at once, a server-side edit reaching an existing local note without a conflict, and the broadcast for a note's next revision.

Today the pull test registers a local broadcast receiver inline. The receiver records each finished pull's group id from `CouchDbPullService.BROADCAST_EXTRA_GROUP_ID`. The test then starts the service with `Collections.singleton(mHubId)` and waits until that one id shows up. The comment beside the start call says HubApplication starts the service "for the hubs it has no database of", in the plural. So in the app the service is handed a set that may hold several hubs. Nothing checks that every hub in such a set is pulled, that each one ends in its own `group_` database, or that each finish is announced. A service that handled only the first element, or wrote everything into one database, would still pass.

The two-way test saves a fresh note locally and waits for it on the server. It then puts a fresh document "elsewhere" on the server and waits for it locally. Both are first revisions. The case that matters most for users is an edit to a note already on the device, and it is never exercised. That case requires the pulled revision to become the next revision of the existing document, not a conflicting branch.

The broadcast test runs two saves in one transaction: a typeless document, then a note. It scans `shadowOf(mApplication).getBroadcastIntents()` for the last `Constants.INTENT_UPDATE` naming the note. That covers creation only. The `save` helper already writes a new revision through `doc.createRevision()`. Calling it again on the same document is a natural second revision, and no test asks whether that change is announced too.

I want one new case for each gap. First, the shared pieces have to move out of the existing tests, because the new cases need them again. The receiver registration becomes a private helper that returns the `CopyOnWriteArrayList` it records into. The scan over recorded broadcasts becomes a helper that returns every update naming a given item, in the order Robolectric recorded them. I return a list rather than the last intent because the second-revision test needs to count updates before and after. The existing test takes the last element of the list, so it keeps its current meaning.

The existing check in the broadcast test has to survive intact. It becomes: take the last update if the list is non-empty, otherwise null, then the same `assertNotNull("no update for the note", update)` and the same two `assertEquals`. For a note that was announced once, say with extras type "Note" and group `mHubId`, the old loop ends with that intent in `update`. The new code picks `updates.get(0)`, the same intent. If the note was never announced, both versions give null and fail with the same message.

Registering receivers from a helper makes it easy to register several per test. So I keep them in a field and unregister them in `tearDown` before `mApp.close()`. The `LocalBroadcastManager` is fetched from `mApplication`, which probably lives per test under the runner. Unregistering still keeps a recorder from one test out of any later broadcast in the same application. If `setUp` bails out early, the list is empty and the loop does nothing.

For the multi-hub pull, I create a second hub in the test itself, named "Pams other". I do not add it to `setUp`, because the other tests sign in with at most one hub and should stay as they are. The user signs in with no hub ids, as the existing pull test does, and both `group_` databases are asserted absent first. The service gets `new HashSet<>(Arrays.asList(mHubId, otherHubId))`. That is a Set, like the singleton passed today, so it fits whatever collection type `getStartIntent` declares.

The wait passes only when both ids are in `finished`. Then each database must hold its own hub document with its own name. With the old single-hub pull, only "Pams" in `group_<mHubId>` is checked. With the new case, "Pams other" must also appear in `group_<otherHubId>`. Each hub document must also be absent from the other hub's database, which catches a service that merges both hubs into one database.

That isolation assertion rests on the server scoping documents per hub. This is probably the case, since each hub has its own database and the hub document's id is the hub id. I still have to check it once against the server.

For the server-side edit, I follow the shape of the existing "elsewhere" put. I write a note with fixed id "edited" and text "first text" to the server and wait until the local database has it. To turn the second put into an edit rather than a conflict, it carries `_rev` set to the local document's `getCurrentRevisionId()`. After the pull, that id is the revision the server holds, so the server accepts the put as the next revision. The test waits until the local document's `text` property reads "second text". It then asserts that `getConflictingRevisions()` is empty, which pins the edit down as a clean successor in the local revision tree.

I considered checking an edit going up as well, but the file only uses `ServerDocs.get` as a presence probe. I would rather not guess at the shape of its result to read a property, so the upward direction stays covered by the existing new-note check.

For the second revision, I save a note with "first text" and take the number of updates naming it. I assert that this number is above zero, which repeats the creation case on a note without a typeless neighbour. Then I save the same document again with "second text" and require strictly more updates than before. I compare counts rather than requiring exactly one more. The listener may well announce more than one intent per change, and "strictly more" is what distinguishes an announced revision from a silent one. For a listener that sends one update per revision, the counts are 1 after the first save and 2 after the second, so the case passes. For one that ignores non-first revisions, the counts are 1 and 1, and it fails with "no update for the second revision". The last update must also carry type "Note" and group `mHubId`, just as in the batch test.

This test reads broadcasts right after `save` returns, with no waiting. The existing broadcast test does the same right after `runInTransaction`, so I rely on the same synchronous delivery under Robolectric. Both saves run outside a transaction. If change notifications are only flushed at transaction end, each single save is its own implicit transaction, so that should probably still hold.

The imports needed are `assertTrue`, `ArrayList`, `Arrays` and `HashSet`. `CopyOnWriteArrayList`, `BroadcastReceiver`, `Context` and `IntentFilter` are still used, now inside the helper. The lambdas capture `otherHubId` and `db`, which are effectively final. No existing test name changes, and no assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -39,8 +40,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,8 @@
     private HubApplication mApplication;
     private String mUserId;
     private String mHubId;
+    /** Receivers a test registered, unregistered again in tearDown. */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +69,9 @@
 
     @After
     public void tearDown() {
+        for (BroadcastReceiver receiver : mReceivers) {
+            LocalBroadcastManager.getInstance(mApplication).unregisterReceiver(receiver);
+        }
         mApp.close();
     }
 
@@ -70,14 +79,7 @@
     public void pullServicePullsAHubWithoutDatabaseAndSaysSo() throws Exception {
         // Signed in with no hub ids, so the hub has no local database yet.
         Accounts.signIn(mApp, mUserId, Collections.<String>emptyList());
-        final List<String> finished = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(mApplication).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Each finished pull is recorded by the group id it carries.
-                finished.add(intent.getStringExtra(CouchDbPullService.BROADCAST_EXTRA_GROUP_ID));
-            }
-        }, new IntentFilter(CouchDbPullService.BROADCAST_ACTION));
+        final List<String> finished = recordFinishedPulls();
         // The precondition: no local database exists for the hub before the service starts.
         assertNull(mApplication.getDbServer().getExistingDatabase("group_" + mHubId));
         // as HubApplication starts it for the hubs it has no database of
@@ -86,6 +88,26 @@
         Database db = mApplication.getDbServer().getExistingDatabase("group_" + mHubId);
         // The pulled database holds the hub's own document, whose id is the hub id.
         assertEquals("Pams", db.getExistingDocument(mHubId).getProperty("name"));
+    }
+
+    @Test
+    public void pullServicePullsEveryHubItIsGiven() throws Exception {
+        String otherHubId = Accounts.createHub(mUserId, "Pams other").getId();
+        // Signed in with no hub ids, so neither hub has a local database yet.
+        Accounts.signIn(mApp, mUserId, Collections.<String>emptyList());
+        final List<String> finished = recordFinishedPulls();
+        assertNull(mApplication.getDbServer().getExistingDatabase("group_" + mHubId));
+        assertNull(mApplication.getDbServer().getExistingDatabase("group_" + otherHubId));
+        // One start for both hubs, as HubApplication does when several databases are missing.
+        mApplication.startService(CouchDbPullService.getStartIntent(mApplication, new HashSet<>(Arrays.asList(mHubId, otherHubId))));
+        mApp.waitFor("both pulls finished", () -> finished.contains(mHubId) && finished.contains(otherHubId));
+        // Each hub lands in its own database, holding its own document and not the other's.
+        Database db = mApplication.getDbServer().getExistingDatabase("group_" + mHubId);
+        Database otherDb = mApplication.getDbServer().getExistingDatabase("group_" + otherHubId);
+        assertEquals("Pams", db.getExistingDocument(mHubId).getProperty("name"));
+        assertEquals("Pams other", otherDb.getExistingDocument(otherHubId).getProperty("name"));
+        assertNull(db.getExistingDocument(otherHubId));
+        assertNull(otherDb.getExistingDocument(mHubId));
     }
 
     @Test
@@ -113,6 +135,22 @@
             }
             return true;
         });
+    }
+
+    @Test
+    public void whileTheAppIsOpenEditsOnTheServerReachExistingNotes() throws Exception {
+        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHubId));
+        mApp.launch();
+        Database db = mApplication.getDb(mHubId);
+        ServerDocs.put(mUserId, mHubId, new JSONObject().put("_id", "edited").put("type", "Note").put("text", "first text"));
+        mApp.waitFor("the note here", () -> db.getExistingDocument("edited"));
+        // The edit names the revision the local database holds, so the server takes it as the next
+        // revision of the same note rather than a conflicting one.
+        String revision = db.getExistingDocument("edited").getCurrentRevisionId();
+        ServerDocs.put(mUserId, mHubId, new JSONObject().put("_id", "edited").put("_rev", revision).put("type", "Note").put("text", "second text"));
+        mApp.waitFor("the edit here", () -> "second text".equals(db.getExistingDocument("edited").getProperty("text")));
+        // The pulled edit follows the local revision instead of branching off beside it.
+        assertTrue(db.getExistingDocument("edited").getConflictingRevisions().isEmpty());
     }
 
     @Test
@@ -134,18 +172,56 @@
                 }
             }
         });
-        Intent update = null;
-        // Scans every broadcast Robolectric recorded, keeping the last update that names the note.
-        for (Intent intent : shadowOf(mApplication).getBroadcastIntents()) {
-            if (Constants.INTENT_UPDATE.equals(intent.getAction()) && docs[1].getId().equals(intent.getStringExtra(Constants.ITEM_ID))) {
-                update = intent;
-            }
-        }
+        // Keeps the last update that names the note.
+        List<Intent> updates = updatesFor(docs[1].getId());
+        Intent update = updates.isEmpty() ? null : updates.get(updates.size() - 1);
         assertNotNull("no update for the note", update);
         // The update carries the note's type and hub even though the typeless document came first
         // in the batch.
         assertEquals("Note", update.getStringExtra(Constants.ITEM_TYPE));
         assertEquals(mHubId, update.getStringExtra(Constants.GROUP_ID));
+    }
+
+    @Test
+    public void aSecondRevisionOfANoteIsAnnouncedToo() throws Exception {
+        Accounts.signIn(mApp, mUserId, Collections.singletonList(mHubId));
+        Database db = mApplication.getDb(mHubId);
+        Document note = save(db, db.createDocument(), "Note", "first text");
+        int afterFirst = updatesFor(note.getId()).size();
+        assertTrue("no update for the new note", afterFirst > 0);
+        // save on the same document writes the next revision of it
+        save(db, note, "Note", "second text");
+        List<Intent> updates = updatesFor(note.getId());
+        assertTrue("no update for the second revision", updates.size() > afterFirst);
+        Intent last = updates.get(updates.size() - 1);
+        assertEquals("Note", last.getStringExtra(Constants.ITEM_TYPE));
+        assertEquals(mHubId, last.getStringExtra(Constants.GROUP_ID));
+    }
+
+    /** Registers a receiver that records the group id of each pull CouchDbPullService finishes. */
+    private List<String> recordFinishedPulls() {
+        final List<String> finished = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each finished pull is recorded by the group id it carries.
+                finished.add(intent.getStringExtra(CouchDbPullService.BROADCAST_EXTRA_GROUP_ID));
+            }
+        };
+        LocalBroadcastManager.getInstance(mApplication).registerReceiver(receiver, new IntentFilter(CouchDbPullService.BROADCAST_ACTION));
+        mReceivers.add(receiver);
+        return finished;
+    }
+
+    /** Every update broadcast Robolectric recorded that names the item, in the order sent. */
+    private List<Intent> updatesFor(String itemId) {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(mApplication).getBroadcastIntents()) {
+            if (Constants.INTENT_UPDATE.equals(intent.getAction()) && itemId.equals(intent.getStringExtra(Constants.ITEM_ID))) {
+                updates.add(intent);
+            }
+        }
+        return updates;
     }
 
     private Document save(Database db, Document doc, String type, String text) throws CouchbaseLiteException {
